Four methods in AppUtils2 look up this app's own package entry separately: getMetaData, getVersionName, getAppIcon and getVersionCode. Each repeats the same package-manager call and wraps it in its own try/catch with its own fallback. That makes the methods harder to read, and the handling of a failed lookup drifts between them: three print the stack trace, while getMetaData stays silent. The lookup and its failure handling should live in one place, and each method should only say what it returns when the lookup fails. Return values must not change. The only visible difference is that getMetaData now prints the stack trace too.

Four public methods in this class need data about the app's own package. getMetaData asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads its metaData bundle. getAppIcon asks for the ApplicationInfo with no flags and loads the icon. getVersionName and getVersionCode both call getPackageInfo(context.getPackageName(), 0) and pick one field. Each writes out the same call chain (context.getPackageManager(), context.getPackageName(), then the lookup) inside its own try block with its own catch.

Each catch block does the same job in a slightly different shape. getVersionName catches, prints the stack trace and returns the cache from inside the catch, then returns the same cache again after the try. getVersionCode prints and returns 0. getAppIcon prints and returns null. getMetaData catches silently and returns its local, which is always still null at that point. So three of the four report a failed lookup by printing the trace and one does not, and nothing in the code explains the difference.

I want the lookup written once. Two private helpers cover it: loadPackageInfo(Context) and loadApplicationInfo(Context, int flags). Each runs the whole chain, context dereference included, inside a try. On any Exception it prints the stack trace and returns null. Each public method then checks for null and returns its own fallback: the current versionName cache, 0, null, or null respectively. The fallbacks are the part that differs between the methods, so they stay in the callers, and the shared part moves out.

The code suggests another shape: helpers that declare PackageManager.NameNotFoundException and let each caller keep its try/catch. I reject it. Every caller would still need a catch, and a broad one, because a null context fails with a NullPointerException rather than NameNotFoundException. That shape would only move one line and leave the four catch blocks duplicated. Returning null keeps the callers short and matches how they already behave.

Choosing to print in the helper has one consequence, and I accept it on purpose. getMetaData now prints the stack trace when the ApplicationInfo lookup fails, where it used to stay silent. Its return value does not change: it is still null. I make this part of the task rather than hide it, because a uniform report of a failed self-lookup is easier to follow than three methods that print and one that does not. No caller can observe the difference in what it gets back. SdkManager reads "QFQ_APP_ID" and "QFQ_APP_MD5" and receives null exactly as before when the entry is absent.

getMetaData has one subtlety. Its old try covered more than the lookup: it also covered metaDataBundle.get(metaKey) and the toString call. Reading from a Bundle can unparcel lazily, and I do not want an unexpected exception there to escape a method that used to swallow everything. So the bundle read keeps a small try/catch of its own that leaves metaData null, and the lookup itself goes through the helper. The outcome for every path stays null-or-string exactly as before: missing key, missing bundle, failed lookup, failed read. I update the comment beside it to say so.

getVersionName keeps its cache behaviour. The reload still runs only while TextUtils.isEmpty(versionName) is true. When the helper returns null, the cache is left as it was and returned, possibly null. That is what the old catch did via its early return. When the lookup succeeds, versionName takes packageInfo.versionName even if that field is null, which is also unchanged. The duplicated return inside the catch disappears because there is no catch left. I reword the comment from "a failure" to "a failed lookup" so it still describes the code.

getVersionCode becomes a null check. The old version fetched the package name first and then the info. A null context threw a NullPointerException at getPackageName, which was caught, printed, and turned into 0. Now the same NullPointerException happens inside loadPackageInfo, is printed there, and the method returns 0. Take a context whose package cannot be resolved: the old code printed a NameNotFoundException and returned 0, and the new code prints the same exception from the helper and returns 0. The comment "A failure to read the package info gives 0." stays next to the check it describes.

getAppIcon needs a little care, because loadIcon can also fail, and the old catch covered it. I keep a try around the loadIcon call that prints and returns null. A failed lookup returns null straight after the helper has printed. The method still returns either the drawable or null, and every failure still produces a printed trace, as before. It now takes the PackageManager from context.getPackageManager() at the loadIcon call. A non-null ApplicationInfo already implies the context was usable, so that call cannot newly fail on a null context.

The noOp and stubTag calls are inert by the class's own description: noOp has an empty body and stubTag's return value is ignored. I keep each one in its method on the corresponding path, success or fallback, except that getAppIcon's failed lookup now returns before its fallback noOp, so the method bodies still carry them. Their exact position relative to a catch does not affect any result.

I also extend the header comment. It describes the class's caches and special paths, so it should mention that the four package-data methods share one lookup. It should also say that a failed lookup prints and yields null, after which each method applies its own fallback. Without that sentence, a reader of getMetaData would not know where its failures are handled.

The edge cases are the ones the old catches covered. A null context makes every one of these methods return its fallback, not throw. That holds because the helpers dereference the context inside their try. An unknown package name gives the same fallbacks. A package whose metaData bundle is null makes getMetaData return null without touching the bundle. Imports stay as they are: ApplicationInfo, PackageInfo, PackageManager and Bundle are all still used.

A test should pin down the four fallbacks with a context whose PackageManager throws NameNotFoundException. getVersionName with an empty cache should return null. getVersionCode should return 0. getAppIcon and getMetaData should both return null. The same four calls with a null context should give the same values and throw nothing. On the success side, a meta-data integer of 5 should come back as "5". getVersionName should return the package's versionName and then keep returning it once cached, even if the PackageManager starts failing.

Callers elsewhere keep getting what they get today. BaseApp, SdkApplication, SplashManager and SdkManager use isMainProcess, which I do not touch. SettingsActivity, UserAccountFragment, UserCoinManager and ChargeController format the result of getVersionName, which returns the same strings under the same conditions. SdkManager's getMetaData reads still return the configured value or null.

@@ -4,7 +4,9 @@
  * screenWidth are static caches. Each is filled on its first successful read and then returned
  * as-is for the rest of the process. isMainProcess picks one of two process-name sources,
  * depending on PrivacyActivity.hasShownPrivacy. noOp does nothing and stubTag returns a fixed
- * string that callers ignore, so neither alters a result.
+ * string that callers ignore, so neither alters a result. getMetaData, getAppIcon and the version
+ * name and code all read this app's own package entry through one shared lookup. A failed lookup
+ * prints its stack trace and yields null, and each method then returns its own fallback.
  */
 package app.util3;
 
@@ -56,16 +58,18 @@
         // Any meta-data value is converted with toString, so an integer entry of 5 comes back as
         // "5". A missing key, a missing bundle or a failed lookup returns null.
         String metaData = null;
-        try {
-            stubTag(true, -1785181552);
-            Bundle metaDataBundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaDataBundle != null) {
+        stubTag(true, -1785181552);
+        ApplicationInfo applicationInfo = loadApplicationInfo(context, PackageManager.GET_META_DATA);
+        Bundle metaDataBundle = applicationInfo != null ? applicationInfo.metaData : null;
+        if (metaDataBundle != null) {
+            // Reading the bundle can still fail while it unparcels; that also gives null.
+            try {
                 Object appMetaData = metaDataBundle.get(metaKey);
                 stubTag(true, 1057147701);
                 if (appMetaData != null) metaData = appMetaData.toString();
-            }
-        } catch (Exception e) {
-            return metaData;
+            } catch (Exception ignored) {
+
+            }
         }
         stubTag(true, -1656172638);
         return metaData;
@@ -75,17 +79,12 @@
      * 获取versionName
      */
     public static String getVersionName(Context context) {
-        try {
-            // The name is reloaded only while the cache is null or empty. A failure leaves the
-            // cache untouched and returns whatever it held, possibly null.
-            if (TextUtils.isEmpty(versionName)) {
-                stubTag(true, -500833838);
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return versionName;
+        // The name is reloaded only while the cache is null or empty. A failed lookup leaves the
+        // cache untouched and returns whatever it held, possibly null.
+        if (TextUtils.isEmpty(versionName)) {
+            stubTag(true, -500833838);
+            PackageInfo packageInfo = loadPackageInfo(context);
+            if (packageInfo != null) versionName = packageInfo.versionName;
         }
         noOp("ehpbdyux", 0.45724255F, true, "mhxxlyxcg");
         return versionName;
@@ -175,14 +174,13 @@
      * 获取应用的icon
      */
     public static Drawable getAppIcon(Context context) {
-        Drawable appIcon;
-
-        try {
-            PackageManager mPackageManager = context.getPackageManager();
-            stubTag(false, 1533806586);
-            ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(context.getPackageName(), 0);
-            appIcon = mApplicationInfo.loadIcon(mPackageManager);
-            return appIcon;
+        stubTag(false, 1533806586);
+        ApplicationInfo mApplicationInfo = loadApplicationInfo(context, 0);
+        if (mApplicationInfo == null) {
+            return null;
+        }
+        try {
+            return mApplicationInfo.loadIcon(context.getPackageManager());
         } catch (Exception e) {
             e.printStackTrace();
             noOp("nofursvgo", 0.5935862F, false, "ktesluj");
@@ -336,17 +334,14 @@
      * 获取版本号
      */
     public static int getVersionCode(Context context) {
-        try {
-            String packageName = context.getPackageName();
-            noOp("fsqeia", 0.9445815F, false, "xjolb");
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // A failure to read the package info gives 0.
-            return pkgInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        noOp("fsqeia", 0.9445815F, false, "xjolb");
+        PackageInfo pkgInfo = loadPackageInfo(context);
+        // A failure to read the package info gives 0.
+        if (pkgInfo == null) {
             noOp("gsyydvvonw", 0.91775656F, false, "tbuuercu");
             return 0;
         }
+        return pkgInfo.versionCode;
     }
 
     public static String getProcessName(Context ctx) {
@@ -375,6 +370,32 @@
         return processName;
     }
 
+    /**
+     * Looks up this app's own PackageInfo. Any failure, a null context included, prints its stack
+     * trace and returns null, so callers only decide their own fallback.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up this app's own ApplicationInfo with the given PackageManager flags. Failures are
+     * handled as in loadPackageInfo.
+     */
+    private static ApplicationInfo loadApplicationInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void noOp(String filter, float factor, boolean forceFlag, String trace) {
     }
 
